Particles built from this sprite can only fade out. They appear at full alpha on the frame they spawn, and alpha drops only as life falls below lifeSpan. Bursts of sparks, dust or sparkles therefore pop into view abruptly, and the only way around it today is spawning them tiny or off-layout. A spawner should be able to ask for a short fade-in after spawn, set after spawn the same way as followsVelocity, while sprites that don't ask for it must look exactly as they do now. Pooled sprites must not carry a fade-in over from an earlier use.

At the moment draw computes the alpha factor inline as Math.min(life / lifeSpan, 1) and passes it to ColorUtils.scaleAlphaToFloatBits. It does this twice: once with the batch's own color when tinted is set, once with the sprite's packed color otherwise. That factor depends only on how much life remains. A sprite spawned with life at or above lifeSpan therefore draws at factor 1 from its very first frame. Nothing in the class knows how long the sprite has been alive, because spawn hands life to super.init and keeps no record of the starting value.

So the feature needs two pieces of state. One is a public fadeIn field in seconds, where 0 means no fade-in, so every existing spawner keeps its current look. The other is a startLife field that spawn fills from its life argument. Elapsed time is then startLife - life. Entity's update already lowers life, so this needs no extra bookkeeping in update.

I move the alpha computation into one protected helper, fadeAlpha, and both branches of draw call it. That keeps the tinted and untinted paths from drifting apart. Making it protected rather than private lets a subclass use the same rule. SpeedScaledSprite overrides draw, and whether it computes its own alpha or should call fadeAlpha still has to be checked. This change does not alter it.

The helper keeps the old expression as the fade-out term. When fadeIn is above 0 it multiplies by Math.min(Math.max(startLife - life, 0) / fadeIn, 1). The Math.max guard keeps the term from going negative if something raises life above its starting value after spawn. The outer min caps it at 1 once the fade-in is over. Multiplying the two terms, rather than taking the smaller of them, gives a smooth product when a short-lived sprite is still fading in while it has already started fading out. For fadeIn of 0 the branch is skipped and the factor equals today's expression exactly.

One alternative is to reuse the spawn signature and add another argument. spawn already takes sixteen parameters, some of them used under misleading names: gravity becomes lifeSpan and angVelocity becomes the starting angle. Many call sites pass them positionally. Another overload would add churn, and it would make fade-in mandatory to think about at every call. A field set after spawn follows the existing pattern of followsVelocity, tinted and setFlip, so callers opt in with one line.

Pooling matters here. The pool reuses entries, and spawn already clears followsVelocity for that reason. spawn must clear fadeIn the same way, or a sprite that once faded in would keep doing so when respawned by a caller that never asked for it. I reset it right after lifeSpan is set, next to the new startLife assignment, with a comment in the same style. The header comment describing draw also gets a mention of the fade-in so it stays accurate.

Take life 2, lifeSpan 1, fadeIn 0.5. Right after spawn, startLife is 2. Today the factor is min(2/1, 1) = 1, fully opaque. Now the fade-out term is also 1 and the fade-in term is min(0/0.5, 1) = 0, so the sprite starts transparent. After 0.25 seconds life is 1.75, the fade-out term is still 1 and the fade-in term is 0.5, for a factor of 0.5 where today it is 1. Later, at life 0.5, the elapsed time is 1.5 and the fade-in term is 1, so both old and new give 0.5. The same sprite with fadeIn left at 0 gives 1, 1 and 0.5 at those moments, identical to today.

A test should pin three things. With fadeIn at 0 the packed color is the same as before, for both tinted and untinted draws, since a test already draws a tinted sprite straight after spawn and expects it visible. With fadeIn set, the first draw after spawn yields zero alpha and the alpha climbs as update lowers life. Respawning a sprite that had fadeIn set leaves it at 0.

@@ -1,8 +1,9 @@
 /*
  * A general particle with velocity, friction, a constant vertical drag, growth and spin, drawn
  * from any region with optional tint and flip. spawn fills the fields; update lowers life, then
- * moves, resizes and turns the sprite; draw fades by life over lifeSpan and sets life to zero when
- * the sprite is not near the layout, so the pool drops it on its next update.
+ * moves, resizes and turns the sprite; draw fades in over fadeIn seconds after spawn, fades out by
+ * life over lifeSpan and sets life to zero when the sprite is not near the layout, so the pool
+ * drops it on its next update.
  */
 package app.effect;
 
@@ -36,6 +37,27 @@
 	public boolean followsVelocity;
 	public boolean flipX;
 	public boolean flipY;
+	/**
+	 * Seconds over which the sprite fades in from transparent after spawn; 0 shows it at full
+	 * alpha at once. spawn clears it, so set it after spawn.
+	 */
+	public float fadeIn;
+	/**
+	 * life as given to spawn, used to measure how long the sprite has been alive.
+	 */
+	public float startLife;
+
+	/**
+	 * Alpha factor for the current moment: fades out as life falls below lifeSpan and, when
+	 * fadeIn is above 0, fades in over the first fadeIn seconds after spawn.
+	 */
+	protected float fadeAlpha() {
+		float alpha = Math.min(life / lifeSpan, 1);
+		if (fadeIn > 0) {
+			alpha *= Math.min(Math.max(startLife - life, 0) / fadeIn, 1);
+		}
+		return alpha;
+	}
 
 	@Override
 	public void draw(SpriteBatch batch) {
@@ -45,12 +67,12 @@
 			tint = batch.getColor().cpy();
 			// With tinted, the batch's current color is the base and only its alpha is scaled by
 			// the fade.
-			batch.setPackedColor(ColorUtils.scaleAlphaToFloatBits(tint.toIntBits(), Math.min(life / lifeSpan, 1)));
+			batch.setPackedColor(ColorUtils.scaleAlphaToFloatBits(tint.toIntBits(), fadeAlpha()));
 		} else {
 			// Here the sprite's own packed color is used and the batch color is not restored
 			// afterwards.
 			tint = Color.WHITE;
-			batch.setPackedColor(ColorUtils.scaleAlphaToFloatBits(color, Math.min(life / lifeSpan, 1)));
+			batch.setPackedColor(ColorUtils.scaleAlphaToFloatBits(color, fadeAlpha()));
 		}
 		float scale = size / region.getRegionWidth();
 		// The larger region side serves as both width and height in the nearness check.
@@ -112,6 +134,10 @@
 		// centers on (xCenter, yCenter).
 		super.init(xCenter - region.getRegionWidth() * .5f, yCenter - region.getRegionHeight() * .5f, life);
 		lifeSpan = gravity;
+		startLife = life;
+		// Pooled entries are reused, so a previous fadeIn is cleared; set it after spawn to enable
+		// it.
+		fadeIn = 0;
 		// angle goes straight into Math.cos and Math.sin, which read it as radians.
 		velocityX = (float) (speed * Math.cos(angle));
 		velocityY = (float) (speed * Math.sin(angle));
